A sprite whose .sp2 layout has a mistake fails with errors that say nothing useful. A bad number gives a bare NumberFormatException with no file name. A frame before any action, or a point before any frame, gives a NullPointerException. An entry with the wrong count of numbers, or an unknown letter, is accepted silently and only goes wrong much later. Asking for a missing point or rectangle gives a message with the wrong index. Layout mistakes should be reported while the sprite loads, as an IOException naming the layout and the entry. Bad lookups should say what was asked for.

The constructor reads each record from ItemDatabase.readRecords, parses every field after the first with Integer.parseInt, and then dispatches on the letter. "a" starts a new frames vector, "f" starts a new frame in the current action, and anything else is appended to the current frame as a point or rectangle, told apart only by its length. None of this checks its input. A non-numeric field throws NumberFormatException naming only the offending text, not the layout file. An "f" before any "a" dereferences the null frames and throws NullPointerException; a "p" or "r" before any "f" does the same with current. An "f" with five numbers is stored and later crashes draw with an array index exception. A "p" with three numbers is stored but never matches the length-2 search, so it just disappears. A typo such as "q 1 2" is silently treated as a point.

Since the constructor already declares IOException for the image load, and callers already handle that, a malformed layout should fail the same way. It should throw IOException with a message giving the layout path, the record's position and its letter. I count records rather than lines, because comment lines are probably dropped by readRecords. The message says "entry" so it doesn't claim a line number it doesn't know. A small static helper checks the number count: six for "f", two for "p", four for "r". I leave "a" unchecked. The format gives it no numbers, but refusing stray extras isn't needed to catch real mistakes, and a non-number there is already caught. Unknown letters become an error instead of falling into the point/rectangle branch. After the loop I reject a layout with no actions, and any action with no frames. An empty action would make update set frame to -1 when loop is off, and draw would fail later.

For example, take a record "p 10 x" as the fifth entry of "/system/1/1.sp2". Today it gives NumberFormatException: For input string: "x". With the new code it gives IOException "/system/1/1.sp2: entry 5 'p': bad number 'x'". A record "f 0 0 32 32 0" as the third entry now gives "...: entry 3 'f': 6 numbers expected, 5 found" instead of an ArrayIndexOutOfBoundsException at the first draw.

The lookups have their own flaw. entry decrements index as it passes matching entries, so the final message reports whatever is left, not what was asked. With two rectangles in the frame, getRectX(0, 2) walks both, leaves index at 0, and throws "no entry 0". That points at an entry that exists. I keep the original index for the message and count down a separate variable. The message also names the kind ("point" or "rectangle"), the frame and the action, e.g. "no rectangle 2 in frame 0 of action 0".

Frame lookups go through frames().elementAt(frame) in both cell and entry. An out-of-range frame surfaces as ArrayIndexOutOfBoundsException from Vector. I add one private helper returning a frame's entries after a range check, and both cell and entry use it. A bad frame then throws IllegalArgumentException naming the frame and action, consistent with entry's existing exception type. Callers pass getFrame(), which is always in range, so nothing they do today changes.

setAction currently accepts any number, and the failure shows up only at the next update, draw or lookup, far from the mistake. I check the range there and throw IllegalArgumentException giving the action and how many the sprite has. The menu screen calls setAction(0), which stays valid because a loaded sprite now always has at least one action. I considered checking the action in frames() instead. Failing in setAction points at the caller that made the mistake, and frames() then needs no check of its own.

Callers will notice some differences. Malformed layouts now throw IOException from the constructor instead of runtime exceptions, or instead of loading. Unknown entry letters and wrong number counts are now rejected. An out-of-range frame now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. setAction rejects out-of-range actions immediately. Valid layouts load and draw exactly as before.

Tests should load small layouts with each mistake: a bad number, "f" before "a", "p" before "f", "f" with five numbers, "r" with two, an unknown letter, an empty action, and no actions at all. Each should produce an IOException whose message has the layout path, and the entry number for the mistakes found in an entry. Tests should also pin that getRectX(0, 2) on a frame with two rectangles reports "rectangle 2", and that setAction past the last action throws.

@@ -34,26 +34,59 @@
         Vector current = null;
         for (int i = 0; i < records.size(); ++i) {
             String[] f = (String[])records.elementAt(i);
+            String where = layout + ": entry " + (i + 1) + " '" + f[0] + "'";
             int[] values = new int[f.length - 1];
             for (int j = 0; j < values.length; ++j) {
-                values[j] = Integer.parseInt(f[j + 1]);
+                try {
+                    values[j] = Integer.parseInt(f[j + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IOException(where + ": bad number '" + f[j + 1] + "'");
+                }
             }
 
             if (f[0].equals("a")) {
                 frames = new Vector();
                 this.actions.addElement(frames);
             } else if (f[0].equals("f")) {
+                expect(where, values, 6);
+                if (frames == null) {
+                    throw new IOException(where + ": frame before any action");
+                }
                 current = new Vector();
                 current.addElement(values);
                 frames.addElement(current);
-            } else {
+            } else if (f[0].equals("p") || f[0].equals("r")) {
+                expect(where, values, f[0].equals("p") ? 2 : 4);
+                if (current == null) {
+                    throw new IOException(where + ": point or rectangle before any frame");
+                }
                 // points and rectangles are told apart by their length
                 current.addElement(values);
+            } else {
+                throw new IOException(where + ": unknown entry");
+            }
+        }
+
+        if (this.actions.isEmpty()) {
+            throw new IOException(layout + ": no actions");
+        }
+        for (int i = 0; i < this.actions.size(); ++i) {
+            if (((Vector)this.actions.elementAt(i)).isEmpty()) {
+                throw new IOException(layout + ": action " + i + " has no frames");
             }
         }
     }
 
+    private static void expect(String where, int[] values, int count) throws IOException {
+        if (values.length != count) {
+            throw new IOException(where + ": " + count + " numbers expected, " + values.length + " found");
+        }
+    }
+
     public final void setAction(int action) {
+        if (action < 0 || action >= this.actions.size()) {
+            throw new IllegalArgumentException("no action " + action + ", the sprite has " + this.actions.size());
+        }
         this.action = action;
         this.frame = 0;
     }
@@ -123,20 +156,30 @@
         return (Vector)this.actions.elementAt(this.action);
     }
 
+    // the frame of the current action: its cell, then its points and rectangles
+    private Vector entries(int frame) {
+        Vector frames = this.frames();
+        if (frame < 0 || frame >= frames.size()) {
+            throw new IllegalArgumentException("no frame " + frame + " in action " + this.action);
+        }
+        return (Vector)frames.elementAt(frame);
+    }
+
     private int[] cell(int frame) {
-        return (int[])((Vector)this.frames().elementAt(frame)).elementAt(0);
+        return (int[])this.entries(frame).elementAt(0);
     }
 
     // the index-th entry of this length in the frame of the current action
     private int[] entry(int frame, int index, int length) {
-        Vector entries = (Vector)this.frames().elementAt(frame);
+        Vector entries = this.entries(frame);
+        int left = index;
         for (int i = 1; i < entries.size(); ++i) {
             int[] values = (int[])entries.elementAt(i);
-            if (values.length == length && index-- == 0) {
+            if (values.length == length && left-- == 0) {
                 return values;
             }
         }
 
-        throw new IllegalArgumentException("no entry " + index);
+        throw new IllegalArgumentException("no " + (length == 2 ? "point " : "rectangle ") + index + " in frame " + frame + " of action " + this.action);
     }
 }
